The setup code of the splash image screen is hard to follow. The image tap handling is nested several levels deep inside it, and the skip label text, the three-second duration, the click throttling and the opening config lookup are each written out twice. A change to one copy can easily miss the other, for example leaving a label that starts at a different number than the countdown. Please simplify this so that each rule is stated once and the tap handling reads on its own. Tapping, skipping, countdown and label text must behave exactly as today.

The setup code does several jobs in one run: it shows the image, wires the tap on the image, wires the tap on the skip label, fills the label and starts the countdown. Most of these steps are short, but the image tap is a full decision tree written inside a `subscribe` lambda. A reader who only wants to know how the screen starts has to read past the router call, the intent flags and the disposal of the countdown first.

Four small things are also stated twice. The lookup `SharedHelpers.dynamicUrlConfig(LinkManager.Companion)?.app_open_v2` appears once where the image type is decided and once in the tap handler. The `throttleFirst` call with the value 1000 and a `printStackTrace` error handler appears for both clickable views. The label text is built with `str_app_flash_skip` before the countdown and again on each tick. The number 3 is written once for the first label and once for `TimerUtils.countdown`.

The two copies of the number 3 carry the clearest risk. If someone changes the argument of `countdown` to 5L and overlooks the label, the screen first shows 3 and then jumps to whatever the countdown emits. Nothing in the code ties the two values together. A local `countdownSeconds` used for both makes that mismatch impossible. A local is enough because both uses sit a few lines apart in the same function, so a companion object would only add ceremony.

For the label I want one function, `showRemainingSeconds`, that takes the number and sets the text. With the input 3, the present code passes "3" as the format argument before the countdown starts, and the new code passes the same "3" through the function. When a tick delivers 2, the present lambda passes "2" with the activity as context, and the new lambda reaches the same `getStringRes` call with the same "2" and the same activity. The check for zero stays in the countdown lambda after the label update, so the order within a tick is unchanged.

For the clicks I add `onThrottledClick`, which takes a view and an action. Both present subscriptions differ only in the view and in what happens on a click, so these are the natural parameters. The action runs inside the `subscribe` consumer, as the present code does. If it throws, the exception therefore still reaches the same error handler and is printed. The throttle value stays at 1000 for both views.

The helper takes the view as an ordinary parameter instead of being an extension on `View`. Inside an activity, an extension member has two receivers, and `this` would then mean the view in one function and the activity in its neighbours. Since the surrounding code passes `this` as a context in several calls, a plain parameter avoids that confusion. It does need an import of `android.view.View`, which sits next to the existing `ViewGroup` import.

The image tap moves into its own function, `onSplashImageClick`, and the nested branches become early returns. A logged-out user goes to `gotoNextPage()` and the function ends. A logged-in user without a config returns with no action. What remains is the normal case at a single indentation level: build the jump data, navigate to the main screen, dispose the countdown and finish the activity.

Two inputs show that the decisions stay the same. When `UserUtils.getCurrentUser()` returns null, the present lambda calls `gotoNextPage()` and never reads the config, and the new function does the same because it returns before the lookup. When there is a user but `app_open_v2` is null, the present inner `if` is skipped and the lambda ends, while the new `?: return` ends the function at the same point. In neither version does that second case touch the countdown, so it keeps running.

I keep the config and its jump data as two separate steps. Chaining `copyJumpData()` onto the lookup and returning on null would be shorter, but it would also return when a config exists and its jump data is null. The present code navigates in that case, because it only checks the config itself. I have not established whether `copyJumpData()` can return null, so the safer form is to test exactly what is tested today.

It is tempting to fetch the config once during setup and capture it for the tap. That would remove the second lookup entirely, but it would also change when the value is read. Today the tap asks for the current config at the moment of the tap, and the result could probably differ from the one seen at setup if the config is refreshed in between. So `appOpenConfig` is a function that repeats the lookup on each call, and its comment says so.

I also considered sharing the closing steps between the tap and `gotoNextPage()`, since both finish the activity. I leave that out because the tap handler navigates first, then disposes the countdown, then finishes, and I do not want a cleanup to rearrange those steps on either path. Two short statements in the tap handler are a small price for keeping the sequence obvious. The comment explaining why the countdown is stopped before finishing moves along with them.

The explanatory comments need a little care. The note on logged-out users and on a missing config describes the whole tap decision, so it becomes the documentation of `onSplashImageClick`. The comment about the combined intent flags stays beside `withFlags`. The existing remark that "3" is shown right away remains true, because `countdownSeconds` is 3L and is displayed before the countdown is created.

Other classes depend on this activity by type: `DispatchLambda` casts its owner to `SplashImageActivity`, and `SplashImageContextListener` casts its activity to the same class. All four new functions are private, and I do not rename or move any existing member. Those casts, and whatever they go on to use, therefore keep working as they do now.

A test of this screen should pin down the behaviour that the restructuring could disturb. It should check that the label starts at 3 and follows later ticks, and that a tap without a user takes the skip route. It should also check that a tap with a user and no config leaves the countdown running. With both present, the tap should navigate to `/module_main/MainActivity` with `mainPageJumpLink` and both flags, then dispose the countdown and finish. Two quick taps on either view should count as one, since both pass through the same throttle.

@@ -10,6 +10,7 @@
 
 import com.pelbemex.cache.isSvgaUrl
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,7 +72,7 @@
 
     override fun onPostInit() {
         pageExtraParam?.let { imgUrl ->
-            val appOpenV2 = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)?.app_open_v2
+            val appOpenV2 = appOpenConfig()
             // The SVGA branch is chosen from the configured app_open_v2 image URL, not from imgUrl
             // itself. The file then loaded is still imgUrl.
             if (appOpenV2?.image.isSvgaUrl()) {
@@ -109,58 +110,25 @@
             }
 
             // 点击广告图跳转
-            SharedHelpers.throttleFirst(TimerUtils, 1000, binding.splashImage.clicks())
-                .subscribe({
-                    // A logged-out user is treated like a skip. A logged-in user with no
-                    // app_open_v2 config gets no action, and the countdown keeps running.
-                    val user = UserUtils.getCurrentUser()
-                    if (user == null) {
-                        gotoNextPage()
-                    } else {
-                        val appOpen = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)?.app_open_v2
-                        if (appOpen != null) {
-                            val jumpData = appOpen.copyJumpData()
-                            val params = linkedMapOf("mainPageJumpLink" to jumpData)
-                            AppRouter.navigate(
-                                "/module_main/MainActivity",
-                                params,
-                                {
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // Back from the main screen cannot return here.
-                                    it.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                },
-                                -1
-                            )
-                            // The countdown is stopped before finishing, so it cannot also fire
-                            // gotoNextPage after this navigation.
-                            countdownDisposable?.dispose()
-                            ContextUtils.finishActivity(this@SplashImageActivity)
-                        }
-                    }
-                }, { it.printStackTrace() })
+            onThrottledClick(binding.splashImage) { onSplashImageClick() }
         }
 
         val countdownTv = binding.countdownTv
 
         // 倒计时文本点击跳转
-        SharedHelpers.throttleFirst(TimerUtils, 1000, countdownTv.clicks())
-            .subscribe({ gotoNextPage() }, { it.printStackTrace() })
+        onThrottledClick(countdownTv) { gotoNextPage() }
 
         // 设置圆角背景
         setShapeBackground(R.color.c_n70000000, R.dimen.dp15, 0, countdownTv)
         // Shows "3" right away, before the first countdown tick updates the label.
-        binding.countdownTv.text =
-            ContextUtils.getStringRes(R.string.str_app_flash_skip, 3L.toString(), this)
+        val countdownSeconds = 3L
+        showRemainingSeconds(countdownSeconds)
 
         // 启动倒计时
-        countdownDisposable = TimerUtils.countdown(3L)
+        countdownDisposable = TimerUtils.countdown(countdownSeconds)
             .bindLifecycleObservable(this)
             .subscribeObservableWithDefaults { longValue ->
-                binding.countdownTv.text = ContextUtils.getStringRes(
-                    R.string.str_app_flash_skip,
-                    longValue.toString(),
-                    this@SplashImageActivity
-                )
+                showRemainingSeconds(longValue)
                 // Reaching zero is the automatic exit. jumpPending is set first so onResume can
                 // retry the exit.
                 if (longValue == 0L) {
@@ -187,6 +155,56 @@
         ContextUtils.finishActivity(this)
     }
 
+    /**
+     * Handles a tap on the image. A logged-out user is treated like a skip. A logged-in user with
+     * no app_open_v2 config gets no action, and the countdown keeps running.
+     */
+    private fun onSplashImageClick() {
+        if (UserUtils.getCurrentUser() == null) {
+            gotoNextPage()
+            return
+        }
+        val appOpen = appOpenConfig() ?: return
+        val jumpData = appOpen.copyJumpData()
+        val params = linkedMapOf("mainPageJumpLink" to jumpData)
+        AppRouter.navigate(
+            "/module_main/MainActivity",
+            params,
+            {
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the main
+                // screen cannot return here.
+                it.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            },
+            -1
+        )
+        // The countdown is stopped before finishing, so it cannot also fire gotoNextPage after
+        // this navigation.
+        countdownDisposable?.dispose()
+        ContextUtils.finishActivity(this)
+    }
+
+    /**
+     * The app_open_v2 config, or null when there is none. It is looked up again on every call.
+     */
+    private fun appOpenConfig() =
+        SharedHelpers.dynamicUrlConfig(LinkManager.Companion)?.app_open_v2
+
+    /**
+     * Runs the action on clicks of the view, throttled so that quick repeated taps count once.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        SharedHelpers.throttleFirst(TimerUtils, 1000, view.clicks())
+            .subscribe({ action() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Shows the remaining seconds in the skip label.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.countdownTv.text =
+            ContextUtils.getStringRes(R.string.str_app_flash_skip, seconds.toString(), this)
+    }
+
     override fun onDestroy() {
         countdownDisposable?.dispose()
         // Releases the SVGA view when the screen is destroyed, alongside the countdown disposal.
